The agent change-org operation fails silently in several ways. If an entity has no target organisation or an empty agent id list, the plugin just stops, and the rest of the batch is skipped without any message. An id part that is not a number is logged at debug level and dropped, so the user sees success even though some agents never moved. An id list made only of separators such as ",," also gives no feedback. The operation should instead be rejected with a clear message that names the entity and the problem, so the user can correct the input and retry.

Today, `beginOperationTransaction` reads the target org from `ysq_orgfield` and a comma-separated id list from `ysq_textfield`. The first guard treats two different mistakes the same way: if the org is null or the text is blank, it does a bare `return`. That ends the whole method. No error is raised and nothing is logged, and every later entity in `dataEntities` is skipped. The user who started the operation gets no hint that anything went wrong. The comment above the guard even describes this, which shows it is known behaviour, not an accident nobody noticed.

The second weakness is the id parsing. The try block wraps parsing, object creation and the add to `agentList`, and the catch takes any `Exception` and only calls `log.debug(e.getMessage())`. A typo in the id list therefore means the remaining ids still move and the bad one is silently dropped. For a `NumberFormatException` the debug message says only something like `For input string: "abc"`. It does not say which entity or which field, and debug level is usually off anyway. The broad catch also hides real failures from `BusinessDataServiceHelper.newDynamicObject`, such as a metadata problem, behind the same debug line.

The third gap follows from the first two. A value such as ",," or ", ," is not blank, so it passes the guard. Every part is then blank and skipped, `agentList` stays empty, and `SaveServiceHelper.update` is called with an empty array. Nothing happens and nothing is reported.

This plugin runs inside the operation's transaction, so the natural way to report a bad input is to throw a business exception. The platform shows its message to the user and probably rolls back the transaction. I will use `KDBizException` from `kd.bos.exception`, which is the standard way operation plugins in this platform reject a request with a readable message. It needs one new import. I considered `continue` instead of `return` in the guard, with a warning log. That would let the valid entities proceed, but it keeps the silent partial success the task complains about: the user still would not learn that one entity was ignored. An all-or-nothing rejection with a precise message is easier to act on. It is also consistent, because an exception thrown for a later entity already undoes the updates of earlier entities in the same transaction.

The guard therefore splits into two checks, each with its own message. One says no target organisation is chosen, the other says no agent ids are filled in. Both carry `dynamicObject.getPkValue()` so the user can tell which record is meant. For parsing, I keep the existing loop shape and narrow the catch to `NumberFormatException`. Inside the catch, the trimmed offending part goes into a new `invalidIds` list, declared next to `agentList`. Because `Long.parseLong` runs before `newDynamicObject`, a bad part never creates an object. Any other exception from object creation now propagates instead of being swallowed, which is what it should do. After the loop, a non-empty `invalidIds` raises an exception that lists all the bad parts joined with commas through `StringUtils.join`, so the user sees every mistake at once rather than one per retry. A second check rejects an empty `agentList`, which covers the separators-only case.

The comment above the guard and the comment inside the try both describe the old skip behaviour and become false, so both are rewritten to say that the operation is rejected. The `log` field is no longer used by this method. I leave it in place, because removing it is not part of this task.

Two examples. First, an entity with an org set and ids "12,abc,13". Today agents 12 and 13 get the new org, "abc" produces a debug line and the operation reports success. Afterwards, parsing puts "abc" into `invalidIds` and the method throws "转移机器人失败：数据[<pk>]中的机器人ID无效：abc". No agent from that request moves. Second, a batch whose first entity has no org and whose second is valid. Today the method returns at the first entity, nothing is saved and no message appears. Afterwards the user gets "转移机器人失败：数据[<pk>]未选择目标组织。" for the first entity.

A test should pin down these cases. Missing org and blank ids each give their own message. A mix of valid and invalid ids rejects the whole request and names all the invalid parts, so "12,x,13,y" lists "x,y". A list of only separators is rejected. Whitespace around valid ids, as in "12, 13", still works and updates both agents. A batch of entirely valid entities still calls `SaveServiceHelper.update` once per entity with the same objects as before.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -40,22 +41,28 @@
             DynamicObject org = dynamicObject.getDynamicObject("ysq_orgfield");
             String agentIdsStr = dynamicObject.getString("ysq_textfield");
 
-            // A missing org or a blank id list ends the whole method, so later entities in the
-            // same batch are not processed either.
-            if (null == org || StringUtils.isBlank(agentIdsStr)) {
-                return;
+            // A missing org or a blank id list rejects the whole operation with a message that
+            // names the entity and the missing field, instead of silently stopping the batch.
+            if (null == org) {
+                throw new KDBizException(String.format("转移机器人失败：数据[%s]未选择目标组织。",
+                        dynamicObject.getPkValue()));
+            }
+            if (StringUtils.isBlank(agentIdsStr)) {
+                throw new KDBizException(String.format("转移机器人失败：数据[%s]未填写机器人ID。",
+                        dynamicObject.getPkValue()));
             }
 
             Long orgId = org.getLong("id");
 
             List<DynamicObject> agentList = new ArrayList<DynamicObject>();
+            List<String> invalidIds = new ArrayList<String>();
             // 循环转移部门
             for (String oneIdStr : agentIdsStr.split(",")) {
                 try {
                     if (StringUtils.isNotBlank(oneIdStr)) {
                         // Parts are trimmed, so "12, 13" yields ids 12 and 13. A part that fails
-                        // to parse is logged at debug level and skipped, while the remaining ids
-                        // still move.
+                        // to parse is collected and reported after the loop, and the operation is
+                        // rejected so that no agent of this entity moves.
                         Long agentId = Long.parseLong(oneIdStr.trim());
                         DynamicObject oneAgent = BusinessDataServiceHelper.newDynamicObject("ysq_rpa_agent");
                         // Only id and org are set, so the update matches existing rows by id and
@@ -65,9 +72,18 @@
 
                         agentList.add(oneAgent);
                     }
-                } catch (Exception e) {
-                    log.debug(e.getMessage());
+                } catch (NumberFormatException e) {
+                    invalidIds.add(oneIdStr.trim());
                 }
+            }
+
+            if (!invalidIds.isEmpty()) {
+                throw new KDBizException(String.format("转移机器人失败：数据[%s]中的机器人ID无效：%s",
+                        dynamicObject.getPkValue(), StringUtils.join(invalidIds, ",")));
+            }
+            if (agentList.isEmpty()) {
+                throw new KDBizException(String.format("转移机器人失败：数据[%s]未包含有效的机器人ID。",
+                        dynamicObject.getPkValue()));
             }
 
             // 转成数组
